The player manager keeps a history of every cacheable video it tears down, but that history never shrinks. Each apply adds another entry, even for an id it already holds, and each entry keeps the video's models alive for as long as the app runs. Callers also cannot turn history off for one video, read a saved position, or forget saved state. The history should keep only the latest state per video, hold a bounded number of videos, and offer these controls. Resuming a video at its saved position must keep working as it does now.

Today every teardown goes through cancelPending, which calls saveToHistory. For a cacheable item with a live controller, saveToHistory records the position (0 if the player completed), the current video info and the paused flag on the outgoing VideoItem. It then pushes that item onto the head of historyList. Nothing ever removes an entry. The field comment says as much: entries are only ever added, one id can appear several times, and the first match wins. Because the manager is a process-wide singleton, a long feed session keeps every VideoItem it ever played in memory, together with its VideoInfoModel and VideoModel. Scrolling back and forth over the same card adds a fresh duplicate each time.

The lookup side has its own awkwardness. prepareHistory builds an RxJava chain over historyList with fromIterable, filter(isSameVideo), firstOrError and subscribe. It works only because no scheduler is given, so the chain runs on the calling thread and mergeHistory finishes before startPlayback binds the item. Every start of a cacheable video with no saved entry, apart from the first start when the list does not exist yet, takes the error path: firstOrError raises NoSuchElementException and the stack trace is printed, even though that is the normal case. The subscription is stored in disposable. cancelPending then checks it and calls disposable.isDisposed() a second time instead of disposing it, so the check does nothing. isSameVideo also calls item.id.equals(videoItem.id), which fails when a saved entry has a null id.

I plan to keep one entry per id and cap the list. On save, any older entry with the same id is removed before the new one goes to the head, and the tail is trimmed while the list is longer than the limit. Since the head is always the newest, trimming from the tail drops the least recently torn-down videos first. Entries are not moved on lookup, so this is ordered by when a video was saved, not by when it was read. That fits how the list is used: a video that is read is played, and it is saved again when it is torn down.

With at most one entry per id, the Rx chain is no longer worth keeping. A plain loop in a private findHistory helper returns the newest matching entry or null. prepareHistory merges when it finds one and otherwise leaves the item as the builder made it, so nothing is printed when there is no match. The same helper also serves the public lookup described below. The disposable field then has nothing to hold, so it goes away together with the ineffective check in cancelPending. cancelPending keeps its name and its order: save first, then destroy the PlayerController, which its comment explains.

isSameVideo stays as the single place that compares ids. It becomes a static helper taking the entry and an id, and it returns false when the id is null. Today a null-id item can be saved but never found again: a later null-id lookup throws inside the filter and the error is only printed. So saveToHistory now skips items without an id rather than storing unreachable entries. That changes nothing a caller could observe.

The limit lives in a historyLimit field, set from DEFAULT_HISTORY_LIMIT of 20. A public setHistoryLimit, annotated with IntRange like setStartPosition, lets the feed pick another bound. It trims at once and returns the manager for chaining like resume and pause. A limit of 0 means nothing is saved: saveToHistory checks historyLimit > 0 together with the controller check, and trimHistory empties the list. Negative values are clamped to 0 with Math.max rather than throwing, which matches how the manager treats bad state elsewhere, by returning quietly.

The Builder already has a cacheable field that apply copies into VideoItem.cacheable, but no setter, so it is always true. I add setCacheable in the chaining style of the other setters. It is the natural way to keep a single video, such as an ad or a live stream, out of history. I add a short comment on the field too. A non-cacheable video neither restores nor saves state, and entries saved earlier for its id are left alone, because saveToHistory returns before touching the list.

Three more public methods complete the feature. getSavedPosition(id) returns the saved position or -1, the same sentinel the Builder uses for no start position, so a list item can show progress before it plays. removeFromHistory(id) forgets one video and reports whether anything was there. clearHistory forgets everything. Both leave the video that is currently playing alone, since that one is saved on its next teardown. Their comments say so, so no caller expects clearHistory to stop the current item from resuming later.

release keeps its current behaviour: it tears down and saves, and the history survives. The feed fragment calls release when it goes away. Clearing the history there would change how videos resume after the fragment returns, which nobody has asked for. I only extend release's comment to say the history is kept and clearHistory is the way to drop it. The file header changes in the same way: it says the history keeps the latest state per id for a limited number of videos, and that release keeps it.

Here is one example. Video "a" is applied, torn down at 10000 ms, applied again with no start position, and torn down at 42000 ms. Under the present lines historyList holds [a@42000, a@10000]. The next start of "a" merges the first match, 42000, while the 10000 entry stays forever. Under the new lines the second save removes a@10000 first, so the list is [a@42000]. The next start resumes at 42000, and getSavedPosition("a") returns 42000. If "a" is started with setStartPosition(0), mergeHistory still keeps 0, because only a negative position takes the saved one. That rule is unchanged.

Here is a second example, about the bound. With 25 distinct videos played in turn, the present list holds 25 entries and keeps growing. The new list holds the 20 most recently saved, so the first five played are no longer found and start from their builder position. After setHistoryLimit(5) the list drops to the five newest at once. After setHistoryLimit(0) it is empty and stays empty.

Edge cases: the first start still sees no list. findHistory treats a null list as empty, and saveToHistory creates the list lazily as before. A completed video is still saved at position 0 and, being the head entry for its id, is the one found next time. Iterating with an Iterator lets removeEntries drop matches in place, which needs the java.util.Iterator import. Everything runs on the caller's thread, as the Rx chain effectively did, so the single-threaded use from the UI stays as safe as before.

Nothing that callers use today changes signature or result: apply, start, release, stopPlayback, getCurrentPosition, getCurrentVideoInfo, isFinished, isPlaying, onBack and setViewProviders behave as before. Tests should check that saving the same id twice leaves one entry with the newer position. They should check that the list never exceeds the limit and drops the oldest save, that setHistoryLimit(0) empties the list and blocks saving, and that setCacheable(false) neither merges nor saves. They should also check that getSavedPosition returns -1 for unknown and null ids, and that an explicit start position of 0 still beats a saved one.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drives one embedded video at a time. A Builder gathers the parent view, ids and
- * options. apply() tears down any current playback, saving its position into an in-memory history,
- * and then builds a fresh VideoItem. start() loads the native player libraries, attaches the
- * controller to the parent, merges any saved history for the same id, and binds the item to the
- * shared PlayerController before installing the listener. release() performs the same teardown and
- * drops the controller and parent, so apply must be called before start.
+ * options. apply() tears down any current playback, saving its position into an in-memory history
+ * that keeps the latest state of each id for a limited number of videos, and then builds a fresh
+ * VideoItem. start() loads the native player libraries, attaches the controller to the parent,
+ * merges any saved history for the same id, and binds the item to the shared PlayerController
+ * before installing the listener. release() performs the same teardown and drops the controller
+ * and parent but keeps the history, so apply must be called before start.
  */
 package com.zenlarex.cydarex.content.feed.videos.old;
 
@@ -19,6 +20,7 @@
 import com.zenlarex.cydarex.content.model.VideoModel;
 import com.zenlarex.cydarex.content.service.IPlayerSoService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoPlayerManager2 {
@@ -29,15 +31,21 @@
     private PlayerCallback playerListener;
 
     /**
-     * Saved items for cacheable videos, newest first. Entries are only ever added, so one id can
-     * appear several times and the first match wins.
+     * Number of videos the history remembers unless setHistoryLimit says otherwise.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Saved items for cacheable videos, newest first. Each id appears at most once: saving an id
+     * again replaces its older entry, and the oldest entries are dropped once the list holds more
+     * than historyLimit items.
      */
     private LinkedList<VideoItem> historyList;
     private VideoItem videoItem;
     /**
-     * Subscription left by the history lookup in prepareHistory and checked in cancelPending.
-     */
-    private io.reactivex.disposables.Disposable disposable;
+     * Largest number of entries kept in historyList; 0 keeps none.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private VideoPlayerManager2() {
     }
@@ -80,6 +88,10 @@
         private boolean autoPlay = true;
         private boolean hideControls;
         private boolean fullScreen = false;
+        /**
+         * Whether the item is restored from and saved to the history. On unless setCacheable
+         * turns it off.
+         */
         private boolean cacheable = true;
         private VideoController controller;
         private PlayerCallback listener;
@@ -175,6 +187,16 @@
             this.muteSound = muted;
             return this;
         }
+
+        /**
+         * Turns history off for this video when false: its position is neither restored on start
+         * nor saved when the next apply or release tears it down. Entries saved earlier for the
+         * same id stay in the history.
+         */
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
     }
 
 
@@ -240,31 +262,26 @@
     }
 
     /**
-     * Non-cacheable items skip history, and the first call only creates the empty list. Otherwise
-     * it finds the newest entry with the same id. fromIterable runs on the calling thread when no
-     * scheduler is given, so mergeHistory finishes before start continues. When nothing matches,
-     * firstOrError signals NoSuchElementException, which is only printed.
+     * Non-cacheable items skip history. Otherwise the saved entry with the same id, if any, is
+     * merged into the new item. The lookup runs synchronously, so mergeHistory finishes before
+     * start binds the item; when nothing matches the item is left as the builder made it.
      */
     private void prepareHistory() {
         if (!videoItem.cacheable) {
             return;
         }
-        if (historyList == null) {
-            historyList = new LinkedList<>();
-            return;
-        }
-        disposable = io.reactivex.Observable
-                .fromIterable(historyList)
-                .filter(this::isSameVideo)
-                .firstOrError()
-                .subscribe(this::mergeHistory, Throwable::printStackTrace);
-    }
-
-    /**
-     * Used as the filter predicate for each history entry.
-     */
-    private boolean isSameVideo(VideoItem item) throws Exception {
-        return item.id.equals(videoItem.id);
+        VideoItem saved = findHistory(videoItem.id);
+        if (saved != null) {
+            mergeHistory(saved);
+        }
+    }
+
+    /**
+     * Compares a history entry with an id. A missing id never matches, since such items are not
+     * saved and could not be told apart.
+     */
+    private static boolean isSameVideo(VideoItem item, @Nullable String id) {
+        return id != null && id.equals(item.id);
     }
 
     /**
@@ -313,7 +330,8 @@
 
     /**
      * Passes no view, so the controller is always removed from its parent, and then drops the
-     * controller and parent; a later start needs a new apply.
+     * controller and parent; a later start needs a new apply. The history is kept, so a video
+     * applied again after release still resumes; clearHistory forgets it.
      */
     public void release() {
         cancelPending();
@@ -328,9 +346,6 @@
      * PlayerController, so it has to happen before destroy.
      */
     private void cancelPending() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.isDisposed();
-        }
         saveToHistory();
         PlayerController.getInstance().destroy();
     }
@@ -355,22 +370,72 @@
     }
 
     /**
-     * Records only cacheable items, and only while a controller exists. A completed video is
-     * stored at position 0 so a return starts over; otherwise the live position is saved. Adding
-     * at the head lets the next lookup find this entry before older ones with the same id.
+     * Records only cacheable items with an id, and only while a controller exists and the limit
+     * allows any entry. A completed video is stored at position 0 so a return starts over;
+     * otherwise the live position is saved. Any older entry for the same id is dropped and the
+     * new one goes to the head, so each id keeps only its latest state; entries beyond the limit
+     * are dropped from the tail, oldest first.
      */
     private void saveToHistory() {
-        if (videoItem == null || !videoItem.cacheable) {
+        if (videoItem == null || !videoItem.cacheable || videoItem.id == null) {
             return;
         }
         if (historyList == null) {
             historyList = new LinkedList<>();
         }
-        if (videoController != null) {
+        if (videoController != null && historyLimit > 0) {
             videoItem.paused = isFinished();
             videoItem.position = PlayerController.getInstance().isStateCompleted() ? 0 : getCurrentPosition();
             videoItem.videoInfo = getCurrentVideoInfo();
+            removeEntries(videoItem.id);
             historyList.add(0, videoItem);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Newest saved entry for the id, or null when the id is missing or nothing was saved for it.
+     */
+    @Nullable
+    private VideoItem findHistory(@Nullable String id) {
+        if (historyList == null || id == null) {
+            return null;
+        }
+        for (VideoItem item : historyList) {
+            if (isSameVideo(item, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every saved entry for the id and tells whether any was found.
+     */
+    private boolean removeEntries(@Nullable String id) {
+        if (historyList == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideoItem> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVideo(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries until the history fits historyLimit.
+     */
+    private void trimHistory() {
+        if (historyList == null) {
+            return;
+        }
+        while (historyList.size() > historyLimit) {
+            historyList.removeLast();
         }
     }
 
@@ -427,4 +492,41 @@
     public void setViewProviders(ViewProvider<? extends ViewGroup> portraitProvider, ViewProvider<? extends ViewGroup> landscapeProvider) {
         videoController.setContainers(portraitProvider, landscapeProvider);
     }
+
+    /**
+     * Position saved for the id by an earlier teardown, or -1 when the history holds nothing for
+     * it. A completed video reads 0. Useful for showing progress on a list item before it plays.
+     */
+    public long getSavedPosition(@Nullable String id) {
+        VideoItem saved = findHistory(id);
+        return saved == null ? -1 : saved.position;
+    }
+
+    /**
+     * Forgets the saved state for the id, so the next start of that video begins where its
+     * builder says. Returns whether anything was saved. The video playing now is still saved
+     * when it is torn down.
+     */
+    public boolean removeFromHistory(@Nullable String id) {
+        return removeEntries(id);
+    }
+
+    /**
+     * Forgets every saved state. The video playing now is still saved when it is torn down.
+     */
+    public void clearHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Sets how many videos the history remembers, dropping the oldest entries at once if there
+     * are more. 0 turns saving off until a larger limit is set.
+     */
+    public VideoPlayerManager2 setHistoryLimit(@IntRange(from = 0L) int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+        return this;
+    }
 }
